The Text component does not fully follow an attribute update. When new attributes arrive, the displayed Markdown stays as it was until a theme is next applied. If the new attributes have no icon, the old glyph stays on screen. If they add an icon to a text that had none, the text keeps the layout meant for the icon-less case. After an update, the component should show the new text, icon and layout, exactly as if it had been created with those attributes. First-time rendering and theming must look the same as today.

The component has two separate steps that put content on screen, and an attribute update runs only one of them. onAttributesUpdate replaces props and calls renderText, which handles the icon view and the layout params of aacTextContent. The Markdown string is set only at the end of applyTheme, where a Markwon instance is built, used once and dropped. The comment there says as much: the displayed text reflects props as of the last applyTheme call.

This gives the first fault. Suppose the component is themed with the text "Hello" and then receives attributes whose text is "Goodbye". Under the present lines props.text becomes "Goodbye", renderText adjusts the icon, and aacTextContent still reads "Hello". It changes only if something calls applyTheme afterwards. The base class may do that on some paths, which I would still have to check, but this override should not depend on it when it already claims to render the update.

The second fault is in renderText itself. It is written as if it ran once on a freshly inflated layout. The branch with an icon sets the glyph, the visibility and the typeface, and does not touch the text params. The branch without an icon replaces the text params and does not touch the icon view. Each branch is right on its own, but neither undoes what the other has done.

Take an update from the icon "info" to an empty icon. Today the blank branch gives the text wrap-content params with a top margin of 20 pixels, while aacTextContentIcon stays VISIBLE with the glyph for "info". In the other direction, from an empty icon to "info", the glyph appears, but aacTextContent keeps the params created earlier, which carry none of the constraints from the inflated layout. The text then probably ends up at the parent's origin, where it can overlap the icon.

For the icon and the layout, I want each branch of renderText to set everything that either branch can change: the icon text, the icon visibility and the text params. The result then depends only on props and not on the order of earlier calls. The typeface is the one exception, because it matters only when a glyph is shown, and the icon branch sets it every time.

To go back, I need to know what the layout looked like before the first render. I could hard-code GONE for the icon view, but the inflated visibility is defined in the layout resource, and today an icon-less first render leaves it alone. If the resource used INVISIBLE, for example, GONE could shift the layout. So I record the inflated values in onCreate, directly after the binding is inflated, and restore those. The same goes for the icon view's text: if the view were inflated as visible, restoring only the visibility would leave the old glyph showing.

For the text params I keep the LayoutParams object that inflation produced and assign it again when there is an icon. Building equivalent constraints in code would duplicate the layout resource and drift from it. Reusing the object is safe, because the icon-less branch never modifies it; that branch creates a new ConstraintLayout.LayoutParams and swaps it in. On a first render with an icon, the assignment puts back the object that is already there, so it costs at most a layout request.

For the Markdown, the update path needs a renderer that carries the current theme. TextMarkdownConfig takes a ThemeManager, and onAttributesUpdate does not receive one. I could store the ThemeManager and call applyTheme again from the update, but that would repeat the base class theming and both styling calls just to change a string. Keeping the Markwon instance that applyTheme builds is the smaller step. Link handling, bullet styling and colours are all configured on it, and none of them depend on the text.

The instance must still be rebuilt on every applyTheme call, because a new theme can change the link and bullet colours as well as the text size. So applyTheme stores the new instance over the old one and then sets the Markdown through the same helper that the update uses. An update therefore always renders with the theme applied last.

The runtime variables need some care. applyTheme resolves the text against attributes.runtimeVariables, where attributes is the property on the base class. The base class has probably replaced that property by the time onAttributesUpdate runs, but I would rather not rely on the order. The update passes newAttributes to the helper, so the text in props and the variables that fill it come from the same object. applyTheme goes on passing attributes, as it does today.

An update can also arrive before any theme has been applied. No Markwon instance exists at that point, so the update skips the Markdown, and the following applyTheme shows the latest props.text, just as now. Rendering early with an unthemed instance would briefly show default link and bullet styling, which is worse than waiting. If an update arrives before onCreate, the binding getter still throws, and I leave that alone.

With these changes, the "Hello" to "Goodbye" update calls setMarkdown with "Goodbye" as soon as onAttributesUpdate runs. Going from "info" to an empty icon restores the icon view's inflated text and visibility and gives the text its 20 pixel top margin. Going from an empty icon to "info" shows the glyph and returns the text to its inflated params. If the base class does call applyTheme after an update, the same string is set twice, which is harmless. One small side effect is that IconFonts.getDefault is now asked for only when there is an icon to draw.

Nothing public changes. Dropdown and NumberInput pass Text.error alongside TextColor.error, which is probably the theme's Text rather than this component, and the class name and its public members stay as they are in any case. I leave the 20 as raw pixels too, since converting it to density-independent units would alter first renders. The header comment and the comment in applyTheme both say that the Markdown is set only in applyTheme, so both have to be corrected.

A test should apply a theme, send an update with different text and check aacTextContent without applying the theme again. It should repeat that with a text containing a runtime variable whose value changes in the same update. For the icon, it should go from a named icon to an empty one and back, and compare the icon's text and visibility and the text's params with those of a component created directly in each state. A last case should send an update before the first applyTheme and check that the newer text appears once the theme is applied.

@@ -1,14 +1,17 @@
 /*
  * Renders themed Markdown body text with an optional icon glyph, using Markwon with a plugin that
  * adjusts line breaks, bullet and link styling, and link handling. The binding is inflated in
- * onCreate; renderText only sets up the icon or the text margin, while the Markdown itself is
- * resolved against runtime variables and set in applyTheme. Links beginning with the subview
+ * onCreate; renderText only sets up the icon and the text layout, while the Markdown itself is
+ * resolved against runtime variables and set in renderMarkdown. That runs in applyTheme, which
+ * builds the Markwon instance, and on every attribute update that follows a theme application, so
+ * an update shows its new text, icon and layout at once. Links beginning with the subview
  * prefix, in any letter case, go through openSubViewFromLink, which dispatches a synthetic
  * linkButton click, and other links fall back to Markwon's default resolver.
  */
 package com.torradex.actioncards.renderer.components
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -113,7 +116,26 @@
       const val SUBVIEW_PREFIX = "subview:"
    }
 
+   /**
+    * The parts of the inflated layout that renderText changes, read before it first runs, so that
+    * an attribute update which adds or removes the icon can go back to them.
+    */
+   private class InflatedState(binding: TextBinding) {
+      val textParams: ViewGroup.LayoutParams = binding.aacTextContent.layoutParams
+      val iconText: CharSequence = binding.aacTextContentIcon.text
+      val iconVisibility: Int = binding.aacTextContentIcon.visibility
+   }
+
    private var _binding: TextBinding? = null
+   /**
+    * Set in onCreate, together with the binding.
+    */
+   private lateinit var inflated: InflatedState
+   /**
+    * The instance built by the last applyTheme call, or null while no theme has been applied. It
+    * carries the colors and sizes of that theme, so attribute updates can render with them.
+    */
+   private var markwon: Markwon? = null
    private var props: TextComponentAttributes = TextComponentAttributes(attributes)
    /**
     * Throws a NullPointerException if read before onCreate has inflated the layout.
@@ -123,11 +145,16 @@
    override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
       props = TextComponentAttributes(newAttributes)
       renderText()
+      // Before the first theme application there is nothing to render with; applyTheme then shows
+      // the text of the latest props.
+      markwon?.let { renderMarkdown(it, newAttributes) }
    }
 
    override fun onCreate() {
       super.onCreate()
       this._binding = TextBinding.inflate(this.layoutInflater)
+      // Has to happen before renderText touches the views.
+      this.inflated = InflatedState(binding)
    }
 
    override fun render(): View {
@@ -169,30 +196,50 @@
       }
    }
 
+   /**
+    * Brings the icon and the text layout in line with the current props. Both branches set the icon
+    * text, the icon visibility and the text params, so the result does not depend on what an
+    * earlier call left behind.
+    */
    private fun renderText() {
-      val icon = props.icon
+      if (props.icon.isBlank()) {
+         renderWithoutIcon()
+      } else {
+         renderWithIcon()
+      }
+   }
+
+   private fun renderWithIcon() {
       val iconProvider = IconFonts.getDefault()
 
       with(binding) {
-         // With an icon, the glyph and typeface come from the default icon font and the icon view
-         // is shown.
-         if (!icon.isBlank()) {
-            aacTextContentIcon.text = iconProvider.getGlyph(icon)
-            aacTextContentIcon.visibility = View.VISIBLE
-            aacTextContentIcon.typeface = iconProvider.getTypeface(context)
-         } else {
-            // Without an icon, the text view's layout params are replaced by new wrap-content ones
-            // with a 20 pixel top margin; the new params carry none of the constraints from the
-            // inflated layout.
-            val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            params.setMargins(0, 20, 0, 0)
-
-            aacTextContent.layoutParams = params
-         }
+         // The glyph and typeface come from the default icon font and the icon view is shown.
+         aacTextContentIcon.text = iconProvider.getGlyph(props.icon)
+         aacTextContentIcon.visibility = View.VISIBLE
+         aacTextContentIcon.typeface = iconProvider.getTypeface(context)
+
+         // An earlier call without an icon may have replaced the params, so the ones holding the
+         // constraints from the inflated layout are put back.
+         aacTextContent.layoutParams = inflated.textParams
+      }
+   }
+
+   private fun renderWithoutIcon() {
+      // The text view's layout params are replaced by new wrap-content ones with a 20 pixel top
+      // margin; the new params carry none of the constraints from the inflated layout.
+      val params = ConstraintLayout.LayoutParams(
+              ConstraintLayout.LayoutParams.WRAP_CONTENT,
+              ConstraintLayout.LayoutParams.WRAP_CONTENT
+      )
+
+      params.setMargins(0, 20, 0, 0)
+
+      with(binding) {
+         // Takes away the glyph that an earlier call with an icon may have shown.
+         aacTextContentIcon.text = inflated.iconText
+         aacTextContentIcon.visibility = inflated.iconVisibility
+
+         aacTextContent.layoutParams = params
       }
    }
 
@@ -211,12 +258,26 @@
                  IconColor.body
          )
 
-         // A new Markwon instance is built on each theme application, and the displayed text is
-         // set only here, so it reflects props as of the last applyTheme call.
-         Markwon.builder(context)
+         // A new Markwon instance is built on each theme application, after the text styling above
+         // because the bullet width depends on the text size. It is kept for attribute updates.
+         val themedMarkwon = Markwon.builder(context)
                  .usePlugin(TextMarkdownConfig(theme, binding, this@Text))
                  .build()
-                 .setMarkdown(aacTextContent, TextResolver.resolve(props.text, attributes.runtimeVariables))
-      }
+
+         markwon = themedMarkwon
+         renderMarkdown(themedMarkwon, attributes)
+      }
+   }
+
+   /**
+    * Resolves the text of the current props against the runtime variables of the given attributes
+    * and displays it. An attribute update passes the new attributes, so that the text and the
+    * variables come from the same object.
+    */
+   private fun renderMarkdown(renderer: Markwon, source: ComponentAttributes) {
+      renderer.setMarkdown(
+              binding.aacTextContent,
+              TextResolver.resolve(props.text, source.runtimeVariables)
+      )
    }
 }
